Downloading several objects from the basket gives almost no overview. The status line shows only the name of the object currently running, with no sign of how far through the selection the run is. When the run ends, the basket is simply listed again. Nothing says which objects failed and why, which were cut off by Stop, or which never started. The only trace of an error is a brief "Error: …" in the status line, and the next message replaces it.

The status line should show the position within the run. After a run in which anything went wrong, the user should see a per-object result with the reason. The results of the last run should stay available from the basket menu.

Today a download run is only a queue. startDownloads copies the selected items into moDownloadQueue. downloadNext takes them off one at a time and sets the status line to "Downloading " plus the object text, and DownloadTerminated calls downloadNext again for the next object. When the queue is empty, the handler is cleared, the progress bar is reset, the latch is released and checkConnection relists the basket. No record is kept of how each object ended. ReportObjectException only forwards "Error: " plus the message to StatusTextChange, and the next status update overwrites that text. Stop and Exit clear the queue, so any objects still waiting vanish without a trace. With five objects selected, the user cannot tell afterwards whether all five arrived.

The missing pieces are a notion of a run with a known size, and a recorded outcome per object. I add a small private DownloadResult holder with the basket item, an outcome code and a message. There are four outcomes: downloaded, failed, stopped, and skipped for objects that never started. startDownloads stores the run total and starts a fresh result vector, so the results always belong to exactly one run. downloadNext remembers the running item in moDownloadItem and resets msDownloadError, and the status line becomes "Downloading 2 of 5: name ...". The position is miRunTotal minus the remaining queue size after the running object has been removed, so the first of five reads 1 and the last reads 5.

The cause of a failure comes from ReportObjectException. That callback arrives on a worker thread, while DownloadTerminated does its work on the event dispatch thread. To avoid a race, the message is also recorded through invokeLater, and only if no error is held yet for the running object, so the first error counts as the cause. The downloader probably fires both events from the same thread and in that order. If so, the recording runnable is queued before the termination runnable and the event dispatch thread sees the error first. The status line text stays exactly as before. A null message still shows "Error: null", but it is recorded through String.valueOf so that a null message does not look like "no error".

I could instead read the LocalStatusItem handed to DownloadTerminated and look for exception entries in its protocol. The protocol probably accumulates across sessions, though, so an old failure of the same object would mark a successful retry as failed. Nothing simple in the protocol tells this attempt apart from earlier ones. The error event belongs to the running download only, so it is the better signal.

Stop needs one more distinction. After stopDownload, the handler may report an exception or may just terminate, so an error message alone does not show that the user interrupted the download. Stop and Exit now go through one helper, intCancelQueue. It records every waiting object as skipped with the message "Not started, the download was stopped", clears the queue as before and sets mbStopRequested. When the running object then terminates, intRecordResult classifies it as stopped if a stop was requested and the client's local status for its key is not complete. Otherwise it counts as failed if an error was reported, and as downloaded if not. A download that had already finished just before Stop therefore still counts as downloaded.

Both cancel paths keep their old order of actions. The queue is emptied before stopDownload, so the following DownloadTerminated still finds an empty queue and ends the run. The result is recorded in DownloadTerminated after the listener is detached and before fillTable. fillTable ends in updateActions, so the new menu entry is enabled as soon as the first result exists.

At the end of a run, downloadNext still releases the latch and relists the basket. After that, the result table opens if the window is not closed, the run is not automatic, and at least one object did not end as downloaded. A dialog after every clean run would be noise. checkConnection only starts the asynchronous basket check, so the relisting continues behind the modal dialog. For an empty run there are no results, so no dialog appears and the behaviour is unchanged.

The automatic run needs its own flag. syncStartAutomaticDownload waits on moAutoDownloadDone from another thread and reads that field itself. Setting it back to null on the event dispatch thread could therefore leave the waiting thread with a null reference. Application calls syncStartAutomaticDownload for the unattended switches, and a modal dialog there would stop an unattended session. So startDownloads gains an overload with a boolean. The existing one-argument form passes false, and the automatic path passes true. Its results are still recorded and can be opened from the menu afterwards.

The new "Download Results..." item sits in the basket menu under Download History, with the mnemonic E, which no other basket entry uses. updateActions enables it whenever the result vector is not empty, also during a run, where it shows the results so far. The dialog uses the existing table dialog helper with the columns Object, Result and Message, the message column wide. The title reads "Download results: N of M object(s) downloaded", where M is the run total, so partial results during a run read correctly.

Here is one example. Objects A through E are selected. B reports "Connection reset", and the user presses Stop while D is running. Today the status line shows "Downloading D ...", then "Stopping the download ...", and then the basket is relisted with nothing else. With the change, the status line reads "Downloading 4 of 5: D ..." before Stop. The dialog titled "Download results: 2 of 5 object(s) downloaded" lists A downloaded, B failed with "Connection reset", C downloaded, E skipped, then D stopped. E comes before D because skipped objects are recorded when the queue is cancelled, and D when its termination arrives.

In a second example, a single object downloads cleanly. The status line reads "Downloading 1 of 1: X ...", no dialog appears, and the menu item offers one "Downloaded" row.

Exit also goes through intCancelQueue. Its skipped entries are harmless, because mbClosed suppresses both the relisting and the dialog after closing. moDownloadItem is cleared when a result is recorded and again when the queue runs empty. A stray termination without a running item therefore records nothing, and a late error event after the run ends is ignored.

A test should pin down a few things. The position text for the first and last object. A run with a reported error produces a failed row with that message. Stop during the second of three objects yields one downloaded, one stopped and one skipped row. A fully successful manual run opens no dialog. The automatic path never opens a dialog but still releases its latch.

@@ -96,6 +96,41 @@
    */
   private boolean mbClosed = false;
 
+  // Outcomes of the objects of a download run, recorded in DownloadTerminated and when the queue
+  // is cancelled
+  private static final int RESULT_DOWNLOADED = 0;
+  private static final int RESULT_FAILED     = 1;
+  private static final int RESULT_STOPPED    = 2;
+  private static final int RESULT_SKIPPED    = 3;
+
+  /**
+   * The outcome of one object of a download run, with the message that explains it.
+   */
+  private static class DownloadResult {
+    final BasketItem moItem;
+    final int        miResult;
+    final String     msMessage;
+
+    DownloadResult(BasketItem oItem, int iResult, String sMessage) {
+      moItem    = oItem;
+      miResult  = iResult;
+      msMessage = sMessage;
+    }
+  }
+
+  // Outcomes of the current or last download run, in the order they were recorded
+  private Vector<DownloadResult> moDownloadResults = new Vector<DownloadResult>();
+  // Number of objects the current or last download run started with
+  private int miRunTotal = 0;
+  // The object the running handler downloads, null between runs
+  private BasketItem moDownloadItem = null;
+  // First error reported for the running object, null while none was reported
+  private String msDownloadError = null;
+  // Set when Stop or Exit cancels the run, so an unfinished running object counts as stopped
+  private boolean mbStopRequested = false;
+  // Set for a run started by syncStartAutomaticDownload, which records results but shows no dialog
+  private boolean mbAutomaticRun = false;
+
   // BEGIN VISUAL DATA
   JMenuBar     jMenuBar           = new JMenuBar();
   JMenu        jMenuFile          = new JMenu();
@@ -110,6 +145,7 @@
   JMenuItem    jMnuRemove         = new JMenuItem();
   JMenuItem    jMnuProtocol       = new JMenuItem();
   JMenuItem    jMnuHistory        = new JMenuItem();
+  JMenuItem    jMnuResults        = new JMenuItem();
   JMenuItem    jMnuAbout          = new JMenuItem();
   JToolBar     jToolBar           = new JToolBar();
   JButton      jbRefresh          = new JButton();
@@ -214,6 +250,9 @@
     intInitAction(jMnuHistory, "Download History...", 'H', new ActionListener() {
       public void actionPerformed(ActionEvent e) { jMnuHistory_actionPerformed(); }
     });
+    intInitAction(jMnuResults, "Download Results...", 'E', new ActionListener() {
+      public void actionPerformed(ActionEvent e) { jMnuResults_actionPerformed(); }
+    });
     jMenuBasket.add(jMnuRefresh);
     jMenuBasket.addSeparator();
     jMenuBasket.add(jMnuDownload);
@@ -224,6 +263,7 @@
     jMenuBasket.addSeparator();
     jMenuBasket.add(jMnuProtocol);
     jMenuBasket.add(jMnuHistory);
+    jMenuBasket.add(jMnuResults);
 
     jMenuHelp.setText("Help");
     jMenuHelp.setMnemonic('H');
@@ -332,6 +372,9 @@
     jMnuDeleteLocal.setEnabled(bIdle && bSelected);
     jMnuRemove.setEnabled(bIdle && bConnected && bSelected);
     jMnuProtocol.setEnabled(bSelected);
+    // The results of the current or last run can be shown as soon as one object has ended, also
+    // while the run is still going on.
+    jMnuResults.setEnabled(!moDownloadResults.isEmpty());
   }
 
   // *********************************************************************************
@@ -449,12 +492,24 @@
   // Downloads
 
   /**
-   * Downloads the given objects one after another.
+   * Downloads the given objects one after another and reports their outcome when the run ends.
    */
   void startDownloads(Vector<BasketItem> oItems) {
+    startDownloads(oItems, false);
+  }
+
+  /**
+   * Starts a download run; an automatic run records its results but shows no dialog at its end.
+   */
+  void startDownloads(Vector<BasketItem> oItems, boolean bAutomatic) {
     // Copies the given items and replaces any previous queue, so later changes to the caller's
     // vector do not affect the download.
     moDownloadQueue = new Vector<BasketItem>(oItems);
+    // Each run starts a new result list, so the results always belong to one run only.
+    moDownloadResults = new Vector<DownloadResult>();
+    miRunTotal = oItems.size();
+    mbStopRequested = false;
+    mbAutomaticRun = bAutomatic;
     downloadNext();
   }
 
@@ -467,6 +522,7 @@
     // with nothing to fetch still releases its latch.
     if (moDownloadQueue.isEmpty()) {
       moDownloadHandler = null;
+      moDownloadItem = null;
       jProgressBar.setValue(0);
       jProgressBar.setString("");
       // Releases syncStartAutomaticDownload, which waits on this latch on its own thread.
@@ -474,18 +530,88 @@
         moAutoDownloadDone.countDown();
       if (!mbClosed)
         checkConnection();
+      // A manual run in which any object did not arrive ends with its result table; the basket
+      // check started above goes on behind the dialog.
+      if (!mbClosed && !mbAutomaticRun && intRunHadProblems())
+        intShowDownloadResults();
       return;
     }
-    // The object is taken off the queue before it starts, so clearing the queue in Stop or Exit
+    // The object is taken off the queue before it starts, so cancelling the queue in Stop or Exit
     // keeps only the running one.
     BasketItem oItem = moDownloadQueue.remove(0);
-    jlblStatus.setText("Downloading " + oItem.getText() + " ...");
+    moDownloadItem = oItem;
+    msDownloadError = null;
+    // The position counts the running object, for example the first of five reads "1 of 5".
+    int iPosition = miRunTotal - moDownloadQueue.size();
+    jlblStatus.setText("Downloading " + iPosition + " of " + miRunTotal + ": " + oItem.getText() + " ...");
     moDownloadHandler = moDLClient.getDownloadHandler(oItem, moAppSettings.getValue(CAppSettings.DOWNLOAD_STORE, ""));
     // The frame listens to each handler only until DownloadTerminated removes it again.
     moDownloadHandler.addObjectDownloaderEventListener(this);
     moDownloadHandler.ProcessItem(oItem, moAppSettings.getValue(CAppSettings.CREATE_SUBDIRECTORY, false),
         moAppSettings.getValue(CAppSettings.SAVE_DESCRIPTION, true));
     updateActions();
+  }
+
+  /**
+   * Drops the objects still waiting, records them as skipped and marks the run as stopped; the
+   * DownloadTerminated of the running object then finds an empty queue and ends the run.
+   */
+  private void intCancelQueue() {
+    for (BasketItem oItem : moDownloadQueue)
+      moDownloadResults.add(new DownloadResult(oItem, RESULT_SKIPPED, "Not started, the download was stopped"));
+    moDownloadQueue.clear();
+    mbStopRequested = true;
+  }
+
+  /**
+   * Records how the running object ended: stopped when a stop was requested and its local copy is
+   * not complete, failed when an error was reported for it, downloaded otherwise.
+   */
+  private void intRecordResult() {
+    if (moDownloadItem == null)
+      return;
+    int iLocal = moDLClient.getLocalStatusItems().resolveLocalStatus(moDownloadItem.getDocKey());
+    if (mbStopRequested && iLocal != LocalStatusItem.LOCALSTATUS_COMPLETE)
+      moDownloadResults.add(new DownloadResult(moDownloadItem, RESULT_STOPPED,
+          msDownloadError != null ? msDownloadError : "The download was stopped"));
+    else if (msDownloadError != null)
+      moDownloadResults.add(new DownloadResult(moDownloadItem, RESULT_FAILED, msDownloadError));
+    else
+      moDownloadResults.add(new DownloadResult(moDownloadItem, RESULT_DOWNLOADED, ""));
+    moDownloadItem = null;
+  }
+
+  private boolean intRunHadProblems() {
+    for (DownloadResult oResult : moDownloadResults) {
+      if (oResult.miResult != RESULT_DOWNLOADED)
+        return true;
+    }
+    return false;
+  }
+
+  String getResultText(int iResult) {
+    switch (iResult) {
+      case RESULT_DOWNLOADED: return "Downloaded";
+      case RESULT_FAILED:     return "Failed";
+      case RESULT_STOPPED:    return "Stopped";
+      default:                return "Skipped";
+    }
+  }
+
+  /**
+   * Shows one row per object of the current or last run; the title counts the downloaded objects
+   * against the size of the run.
+   */
+  private void intShowDownloadResults() {
+    int iDownloaded = 0;
+    Vector<Object[]> oRows = new Vector<Object[]>();
+    for (DownloadResult oResult : moDownloadResults) {
+      if (oResult.miResult == RESULT_DOWNLOADED)
+        iDownloaded++;
+      oRows.add(new Object[] { oResult.moItem.getText(), getResultText(oResult.miResult), oResult.msMessage });
+    }
+    showTable("Download results: " + iDownloaded + " of " + miRunTotal + " object(s) downloaded",
+        new String[] { "Object", "Result", "Message" }, oRows, 2);
   }
 
   /**
@@ -526,7 +652,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         fillTable();
-        startDownloads(oItems);
+        startDownloads(oItems, true);
       }
     });
     try {
@@ -566,9 +692,10 @@
   void jMnuStop_actionPerformed() {
     // A running download takes priority over a running basket check.
     if (moDownloadHandler != null) {
-      // The queue is cleared first, so the DownloadTerminated that follows the stop finds it
-      // empty, ends the download run and relists the basket.
-      moDownloadQueue.clear();
+      // The queue is cancelled first, so the DownloadTerminated that follows the stop finds it
+      // empty, records the running object as stopped, ends the download run and relists the
+      // basket.
+      intCancelQueue();
       jlblStatus.setText("Stopping the download ...");
       moDownloadHandler.stopDownload();
     }
@@ -645,6 +772,10 @@
     showTable("Download history", new String[] { "Date", "Object", "Type", "Key", "Version" }, oRows, 1);
   }
 
+  void jMnuResults_actionPerformed() {
+    intShowDownloadResults();
+  }
+
   void jMnuAbout_actionPerformed() {
     JOptionPane.showMessageDialog(this, "Download Manager\nVersion " + Application.APP_VERSION + "\n" + Application.APP_COPYRIGHT,
         "About", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("etc/iconApplication.png")));
@@ -657,7 +788,7 @@
     // Clearing the queue before stopping makes the final DownloadTerminated end the run instead of
     // starting the next object.
     if (moDownloadHandler != null) {
-      moDownloadQueue.clear();
+      intCancelQueue();
       moDownloadHandler.stopDownload();
     }
     // Only the maximized bits are kept: for example ICONIFIED | MAXIMIZED_BOTH (1 | 6 = 7) is
@@ -783,6 +914,8 @@
         // Detaches from the finished handler before downloadNext replaces it.
         if (moDownloadHandler != null)
           moDownloadHandler.removeObjectDownloaderEventListener(MainFrame.this);
+        // Recorded before fillTable, whose updateActions then enables the results action.
+        intRecordResult();
         fillTable();
         downloadNext();
       }
@@ -796,7 +929,16 @@
   }
 
   public void ReportObjectException(final ObjectDownloaderEvent oEvent) {
-    StatusTextChange(null, "Error: " + oEvent.getMessage());
+    final String sMessage = oEvent.getMessage();
+    // Recorded on the event dispatch thread, where DownloadTerminated reads it; only the first
+    // error of the running object is kept, as the cause of its failure.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (moDownloadItem != null && msDownloadError == null)
+          msDownloadError = String.valueOf(sMessage);
+      }
+    });
+    StatusTextChange(null, "Error: " + sMessage);
   }
 
   public void ComponentStatusUpdated(final ObjectDownloaderEvent oEvent) {
